Restoring an unsent generated-image draft reaches the UI in pieces. The earlier error is cleared first, then the edit baseline appears while the run is still idle, and only then does the failed or generating run show up. Screens observing the state can render combinations that never really applied. A restore that is cancelled while loading is also reported as a loading error, although nothing went wrong. We want a restored draft to appear as one consistent state, and a cancelled restore to leave the UI state untouched and end as cancelled. Other load failures must still be reported as they are now.

The restore currently writes `uiStateFlow` several times for a single draft. At the start of `onSuccess` it copies the state with `error = null`. Once it has established that the run is idle and `messages` is null, it copies the state again with `messages = restoredBaseline`. The branch for a generating or failed run then copies the state a third time to set `activeCall`. Each of these is a separate assignment to the flow, so a collector can observe any of them.

The middle state is the troublesome one. After the second write, `messages` may hold the edit baseline while `activeCall` is still an `IdleRunState`. That combination describes an edit session that nobody has started, when the draft really belongs to a run that failed or is still generating. A screen that decides what to show from both fields can briefly show the wrong thing. The fields belong to one decision, so they should arrive together.

The second problem is cancellation. The await and the service lookups run inside `runCatching`, which catches every `Throwable`, including the `CancellationException` thrown when the calling coroutine is cancelled at a suspension point. That exception becomes an ordinary `Result` failure, and `onFailure` passes it to `PorQueFalhou.descrever` and stores the text in `error`. The user has probably just left the conversation, yet the view model now claims that the image could not be read. The function also returns normally, so the caller's code carries on until its next cancellation check.

Both problems have the same root: the function publishes state before it knows the final outcome. I therefore settle everything first and write afterwards. The cancellation check comes directly after loading. The baseline is computed before the state is read for the copy, and each branch publishes from that one prepared copy, named `restoredState`, which already carries `error = null` and the baseline.

For cancellation I use `currentCoroutineContext().ensureActive()` rather than testing whether the caught error is a `CancellationException`. The distinction matters because `source` is a `Deferred` that may be cancelled independently. In that case `await` throws a `CancellationException` although the coroutine running the restore is still active, and rethrowing it would end a healthy caller silently. With `ensureActive` that situation still reaches `onFailure` and is described as a failure, exactly as today. I use the current context and not the receiver scope because the function is a `suspend` extension on `CoroutineScope`, and the receiver need not be the coroutine that is actually executing it.

Placing the check between `runCatching` and `onSuccess` covers the successful path as well. If the lookup returns a draft although the caller has been cancelled in the meantime, the present lines go on and apply it. With the check, nothing is applied: neither `lastChatId` nor the flow changes. A caller will notice that a cancelled restore now throws the cancellation instead of returning, which is the usual contract for a suspending function, and I state it in the KDoc.

An earlier error must still be cleared when there is nothing to restore. Today the unconditional first write takes care of that, whether the draft is null or the session is already running or restored. I keep this by evaluating the idle check and the null check on `messages` once, as `restorable`, and by clearing the error in its own write only when the draft is null or `restorable` is false. In the remaining case the error is cleared as part of `restoredState`. I keep the two nested conditions around the body, because flattening them would only reindent code that does not otherwise change.

The baseline parsing moves into a private function, `editBaselineFrom`, which takes the command and returns the media URL or null. Its rules stay the same: the command must start with `__confirm_image:`, the rest must parse to a map, `savedArgs` must have `mode` equal to `edit`, and the first entry of `previousImageUrls` must be a string. Extracting it means that the parsing finishes before `state.value` is read for the copy. Leaving it as an argument inside the `copy` call would read the state first and parse afterwards, which only lengthens the time during which another writer's update could be overwritten.

The finished-result branch needs separate treatment. It hands over to `viewModel.applyResult`, which probably updates the state itself, so I cannot merge that update into the same write from here. The branch therefore assigns `restoredState` and then calls `applyResult`, so the baseline is in place before the result is applied, in the same order as now. What improves here is that the error and the baseline arrive in one write. Changing `applyResult` to accept a prepared state would touch the view model and possibly its other callers, which goes further than this problem requires.

As an example, take a state with an old error, an idle run and null `messages`, and a draft with `runId` 7 whose decision is an `InitialLoadFailure`. Its command is a valid edit confirmation with `previousImageUrls` of `[a, b]`. The present lines publish the state without the error, then the state with the baseline built from `a` and a run that is still idle, and finally the state with `RunFailure` for run 7. The new lines publish a single state that has no error, the baseline built from `a`, and `RunFailure` for run 7. The final values are identical, and only the intermediate states disappear.

For cancellation, suppose the caller is cancelled while `await` is suspended. Under the present lines, `descriptor` holds a `CancellationException` and `error` ends up with the description of a failed image read. Under the new lines, `ensureActive` throws and `error` keeps whatever value it had before. A lookup that fails with an `IOException` while the caller is active passes the check and is reported with the same text as now.

Malformed commands deserve a look because the parsing moves. With `__confirm_image:{` the parser probably throws. The inner `runCatching` turns that into null, so the baseline is null and the draft is still restored. An exception from `toMediaUrl` is outside that `runCatching` both before and after, so it still propagates. The one difference is that the old error has not been cleared at that point, which seems acceptable for a restore that did not complete.

Tests should collect every assigned state and check that a failed draft and a generating draft each produce exactly one, with `error`, `messages` and `activeCall` already consistent. They should also check that a null draft, or a session that already has a baseline, only clears the error. For cancellation, one test should cancel the caller during the await and expect an untouched state and a cancelled coroutine. Another should cancel only `source` and expect the error to be reported.

@@ -4,7 +4,8 @@
  * chat service lookup for runId. A draft is applied only while no run is active and no baseline is
  * set. An edit-confirmation command can supply a baseline image, and the draft then becomes a
  * finished result, a failed run, or a generating run that is watched. A failure while loading the
- * draft is stored as the UI error instead of being thrown.
+ * draft is stored as the UI error instead of being thrown. A cancelled restore stores nothing and
+ * ends with the cancellation.
  */
 package app.chat.media
 
@@ -13,10 +14,16 @@
 import app.albetro.feature.chat.AberturaDaConversa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Restores the generated image of this conversation that was not sent yet.
+ *
+ * The cleared error and the baseline are published together, and a failed or generating run is
+ * part of that same state. When the calling coroutine was cancelled during loading, the
+ * cancellation is thrown and the UI state is not touched.
  */
 suspend fun CoroutineScope.draftImageRestoreCoroutine(
     source: Deferred<AberturaDaConversa?>?,
@@ -24,7 +31,8 @@
     runId: Int,
 ) {
     // Both the await and the service lookups run inside runCatching, so an exception from either
-    // one becomes a Result failure handled in onFailure below.
+    // one becomes a Result failure. It is handled in onFailure below, unless this coroutine was
+    // cancelled.
     val descriptor = runCatching {
         val awaitable = source
         if (awaitable != null) {
@@ -36,45 +44,29 @@
             viewModel.chatService().getPendingImageDraft(runId)
         }
     }
-    // Any earlier error is cleared first, even when the draft then turns out to be null or is
-    // skipped.
+    // runCatching also catches the cancellation of this coroutine, so it is raised again here,
+    // before anything is published.
+    currentCoroutineContext().ensureActive()
     descriptor.onSuccess { restored ->
-        viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
-            error = null,
-        )
+        val state = viewModel.uiStateFlow
         val draft = restored.draft
+        // The restore happens only when no run is active and messages is still null, so a
+        // session that is already running or restored is left alone.
+        val restorable = state.value.activeCall is IdleRunState && state.value.messages == null
+        // With nothing to restore, an earlier error is still cleared. Otherwise it is cleared
+        // together with the restored values.
+        if (draft == null || !restorable) {
+            state.value = state.value.copy(error = null)
+        }
         if (draft != null) {
-            val state = viewModel.uiStateFlow
-            // The restore happens only when no run is active and messages is still null, so a
-            // session that is already running or restored is left alone.
-            if (state.value.activeCall is IdleRunState && state.value.messages == null) {
+            if (restorable) {
                 viewModel.lastChatId = runId
 
                 // An edit confirmation restores the previous image as the baseline.
-                var restoredBaseline: String? = null
-                val command = draft.command
-                // Example: a command made of the prefix plus a JSON object whose savedArgs has
-                // mode edit and previousImageUrls [a, b] yields a baseline built from a alone.
-                if (command != null && command.startsWith("__confirm_image:")) {
-                    val json = command.removePrefix("__confirm_image:")
-                    // Malformed JSON, or a result that is not a map, makes the cast throw inside
-                    // runCatching, so map and the baseline stay null and the restore goes on.
-                    val map = runCatching {
-                        ChatMediaHelper.lazyPlatformSet.value.fromJson(json) as Map<*, *>?
-                    }.getOrNull()
-                    if (map != null) {
-                        val savedArgs = map["savedArgs"] as? Map<*, *>
-                        if (savedArgs?.get("mode") == "edit") {
-                            restoredBaseline = (savedArgs["previousImageUrls"] as? List<*>)
-                                ?.firstOrNull()
-                                ?.let { it as? String }
-                                ?.let(ChatMediaHelper::toMediaUrl)
-                        }
-                    }
-                }
-                // This is written even when the baseline is null, so messages ends up as the edit
-                // baseline or null.
-                state.value = state.value.copy(messages = restoredBaseline)
+                val baseline = editBaselineFrom(draft.command)
+                // Every branch below publishes from this copy. The baseline is set even when it is
+                // null, so messages ends up as the edit baseline or null.
+                val restoredState = state.value.copy(error = null, messages = baseline)
 
                 // Prefer a complete result URL; otherwise resume the run or report it as failed.
                 val resultUrl = draft.resultUrl
@@ -91,14 +83,18 @@
                 }
                 when (decision) {
                     PublishSettings -> {
-                        state.value = state.value.copy(
+                        state.value = restoredState.copy(
                             activeCall = GeneratingRunState(runId = draft.runId),
                         )
                         viewModel.watchActiveRun()
                     }
-                    is ProntaUrl -> viewModel.applyResult(draft.runId, decision)
+                    is ProntaUrl -> {
+                        // The baseline has to be in place before the result is applied.
+                        state.value = restoredState
+                        viewModel.applyResult(draft.runId, decision)
+                    }
                     is InitialLoadFailure -> {
-                        state.value = state.value.copy(
+                        state.value = restoredState.copy(
                             activeCall = RunFailure(
                                 runId = draft.runId,
                                 message = decision.message,
@@ -123,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Returns the baseline image of an edit-confirmation command, or null for any other command.
+ *
+ * Example: a command made of the prefix plus a JSON object whose savedArgs has mode edit and
+ * previousImageUrls [a, b] yields a baseline built from a alone.
+ */
+private fun editBaselineFrom(command: String?): String? {
+    if (command == null || !command.startsWith("__confirm_image:")) return null
+    val json = command.removePrefix("__confirm_image:")
+    // Malformed JSON, or a result that is not a map, makes the block throw inside runCatching, so
+    // map is null and the restore goes on without a baseline.
+    val map = runCatching {
+        ChatMediaHelper.lazyPlatformSet.value.fromJson(json) as Map<*, *>?
+    }.getOrNull()
+    val savedArgs = map?.get("savedArgs") as? Map<*, *>
+    if (savedArgs == null || savedArgs["mode"] != "edit") return null
+    return (savedArgs["previousImageUrls"] as? List<*>)
+        ?.firstOrNull()
+        ?.let { it as? String }
+        ?.let(ChatMediaHelper::toMediaUrl)
+}
